The life-steal coverage has a single test, and it only checks the positive case: an attacker holding a life-steal sword gets healed after dealing damage. It never checks when healing should not happen. Two such cases are missing. The first is damage dealt with an unenchanted sword. The second is a life-steal sword held by someone who is not the damage source. If the listener healed too widely, the suite would still pass. The suite should pin down that healing goes only to the damage source, and only when that source holds the enchantment.

The life-steal test builds a fresh `RegistryAccess` and registers the submitted enchantment definitions into it. It then builds a `ServerPlayer` and puts a sword in its main hand. The sword's `ENCHANTMENTS` component maps the resolved life-steal enchantment to level 2. The test posts a `LivingDamageEvent.Post` with 6 damage on `NeoForge.EVENT_BUS`, using a `DamageSource(attacker, attacker)`, and expects the attacker's health to be 11.2. That shows the listener runs and scales with something. It says nothing about when the listener must stay quiet.

Two wrong behaviours would slip through today. The first is a listener that heals any player who deals damage, whatever sits in their hand. The second is a listener that finds "the player with life steal" by some route other than the damage source. The single positive case cannot tell either of those apart from the correct one, because its attacker has the enchantment and is also the source.

I want two negative cases next to the existing one. In the first, the attacker holds a plain `new ItemStack(new Item(1))` with no enchantment component and strikes the same way. Its health must not change. In the second, two players exist. A bystander holds a level-2 life-steal sword, and the attacker holds a plain sword and is the damage source. Neither player's health may change.

I do not know the starting health of a fresh `ServerPlayer`. The 11.2 expectation suggests it is below the maximum, so healing has room to show, but the exact value is probably defined elsewhere. So the negative cases read `getHealth()` before posting and compare against that reading afterwards. I use the same 1e-4 tolerance the existing assertion uses for floats. This keeps the new checks independent of whatever base health and formula the mod uses. An absolute value would break as soon as either changed.

Building the sword, arming a player and posting the event would otherwise be copied three times. I pull them into three small private helpers beside `live()`. `lifeStealSword(registries, level)` returns the enchanted stack. `armedWith(stack)` returns a `ServerPlayer` holding it in the main hand. `strike(attacker)` posts the same `LivingDamageEvent.Post(new LivingEntity(), new DamageSource(attacker, attacker), 6, 6, 0)` as today. The existing test then calls these helpers and keeps its 11.2 assertion and its comments unchanged. No check is loosened, and the only call sequence that changes is the one inside helpers that do exactly what the inline code did.

The alternative would be to build each negative case inline. That is honest, but it makes it harder to see that all three tests strike with identical damage. With a shared `strike`, any difference between the positive and negative results comes only from who holds what. Both negative cases need only types and constructors the file already uses, so no new imports are required. The second case still registers definitions into its own `RegistryAccess`, because resolving the life-steal enchantment needs them. I keep the existing comment about that requirement at the first such registration.

For example inputs, a level-2 sword and 6 damage still give 11.2 in the existing test. A plain sword with the same 6 damage should leave the attacker's health equal to its value just before the post. In the bystander case, both readings should equal their pre-post values, even though a level-2 sword is present in the world. If the listener ignored the source, the bystander would gain health and the test would fail.

The header comment describes the class as sharing the container across three tests and lists only the healing case. That becomes false with five tests, so I extend it to mention the two cases that expect no healing. The `@BeforeAll` container setup is untouched. The new tests do not depend on the container beyond its listeners already being registered on the global bus, which the existing life-steal test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Builds the NeoForge mod container once through Start.neoforge and shares it across three tests.
+ * Builds the NeoForge mod container once through Start.neoforge and shares it across five tests.
  * The first writes, reloads and deletes the common config file, checking after each step that the
  * values read through VanillaTweaks follow it. The second posts the client setup event and expects
  * a config screen factory on the container. The third posts a damage event on NeoForge's global
- * bus and expects an attacker with a life-steal sword to be healed.
+ * bus and expects an attacker with a life-steal sword to be healed. The last two post the same event
+ * and expect no healing when the sword is unenchanted or when the life-steal sword is held by
+ * someone other than the damage source.
  */
 package com.misato.neoforge;
 
@@ -119,14 +121,53 @@
         // Life steal has to be among the definitions submitted so far, or resolveEnchantment below
         // finds nothing.
         MerlinApi.enchantments().registerInto(registries);
-        ServerPlayer attacker = new ServerPlayer();
+        ServerPlayer attacker = armedWith(lifeStealSword(registries, 2));
+        strike(attacker);
+        // Compared with a 1e-4 tolerance because health is a float.
+        assertEquals(11.2F, attacker.getHealth(), 1e-4F);
+    }
+
+    @Test
+    void plainSwordDoesNotHeal() {
+        ServerPlayer attacker = armedWith(new ItemStack(new Item(1)));
+        float before = attacker.getHealth();
+        strike(attacker);
+        // Without the enchantment component there is nothing to steal with.
+        assertEquals(before, attacker.getHealth(), 1e-4F);
+    }
+
+    @Test
+    void onlyTheDamageSourceIsHealed() {
+        RegistryAccess registries = new RegistryAccess();
+        MerlinApi.enchantments().registerInto(registries);
+        ServerPlayer bystander = armedWith(lifeStealSword(registries, 2));
+        ServerPlayer attacker = armedWith(new ItemStack(new Item(1)));
+        float bystanderBefore = bystander.getHealth();
+        float attackerBefore = attacker.getHealth();
+        strike(attacker);
+        // The life-steal sword is in the world but not in the hand of the one dealing the damage.
+        assertEquals(bystanderBefore, bystander.getHealth(), 1e-4F);
+        assertEquals(attackerBefore, attacker.getHealth(), 1e-4F);
+    }
+
+    private static ItemStack lifeStealSword(RegistryAccess registries, int level) {
         ItemStack sword = new ItemStack(new Item(1));
         sword.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(
-                Map.of(MisaTo.resolveEnchantment(registries, LifeStealEnchantment.ID), 2)));
-        attacker.setMainHandItem(sword);
+                Map.of(MisaTo.resolveEnchantment(registries, LifeStealEnchantment.ID), level)));
+        return sword;
+    }
+
+    private static ServerPlayer armedWith(ItemStack stack) {
+        ServerPlayer player = new ServerPlayer();
+        player.setMainHandItem(stack);
+        return player;
+    }
+
+    /**
+     * Posts the 6-damage event every life-steal test uses, dealt by the given attacker.
+     */
+    private static void strike(ServerPlayer attacker) {
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(new LivingEntity(), new DamageSource(attacker, attacker), 6, 6, 0));
-        // Compared with a 1e-4 tolerance because health is a float.
-        assertEquals(11.2F, attacker.getHealth(), 1e-4F);
     }
 
     /**
